Every request for the membership cart item parses the same constant JSON text from scratch, although that text can never change. Make repeated requests cheaper, since they probably run on the UI thread. Each call must still give a fresh item, or null when the JSON is unusable.

generateCartItem runs new JSONObject(HARD_CODED_JSON) inside its try block, so each call tokenises the whole literal, tabs included, and allocates a new tree of maps, arrays and boxed values. The input is a compile-time constant, so every parse after the first yields the same content. The checkout restriction fragment puts the result straight into an adapter as a singleton list, so the work probably lands on the main thread while a screen is being set up.

The part worth keeping is the parsed JSONObject, not the finished item. Sharing one OrderLineFulfillmentWrapper would be cheaper still, but two screens would then hold the same object, and the header comment promises a fresh item on each call. I also prefer parsing on first use to a static initialiser: the parse can throw JSONException, and a helper that declares it lets the existing catch go on turning a failure into null. If parsing fails, the field stays null and the next call tries again, with the same null result as today.

With two calls in a row, the present code parses twice and returns two separate wrappers, each with 1 as the second argument. Under the new code the first call parses and stores the object, while the second finds the field set and goes directly to building its own OrderLine and wrapper, again with 1. The helper is synchronized so that two threads arriving together cannot both parse or see a half-published object; an uncontended lock costs little next to a parse.

The one assumption is that OrderLine only reads the JSONObject it is given. That is probably so for a model constructor, but it has to be checked, because a write to the shared tree would leak into later items. A test should call generateCartItem twice, expect two non-null, distinct instances, and confirm that both carry the same line data. The header comment should also say that the parse happens only once.

@@ -2,7 +2,7 @@
  * Supplies a fixed membership line for the cart by parsing a constant JSON string into an
  * OrderLine and wrapping it in an OrderLineFulfillmentWrapper, which serves as a cart list item.
  * The class cannot be instantiated, and generateCartItem is its only entry point, building a fresh
- * item on each call.
+ * item on each call from JSON that is parsed only once, on first use.
  */
 package com.lanvenix.rei.model.product;
 
@@ -98,12 +98,28 @@
             "}";
 
     /**
+     * The parsed form of HARD_CODED_JSON, or null until it is first needed. Every item is built
+     * from this one object, so it must only be read.
+     */
+    private static JSONObject sParsedJson;
+
+    /**
+     * Parses the constant on the first call only. A failed parse is not remembered.
+     */
+    private static synchronized JSONObject getParsedJson() throws JSONException {
+        if (sParsedJson == null) {
+            sParsedJson = new JSONObject(HARD_CODED_JSON);
+        }
+        return sParsedJson;
+    }
+
+    /**
      * Returns null instead of throwing when the JSON cannot be parsed, so callers must allow for a
      * null item.
      */
     public static CartListAdapter.CartListItem generateCartItem() {
         try {
-            return new OrderLineFulfillmentWrapper(new OrderLine(new JSONObject(HARD_CODED_JSON)), 1);
+            return new OrderLineFulfillmentWrapper(new OrderLine(getParsedJson()), 1);
         } catch (final JSONException e) {
             return null;
         }
